Selections made on the playlist edit screen do not survive the screen being recreated, for example by a rotation. In add mode the picked track ids are thrown away while the list may still show rows as checked, so tapping completion can quietly close the screen without adding anything. In delete mode the checked rows are not kept on purpose either. The selection should come back as the user left it in both modes, and the check marks should always match what completion or delete will actually act on.

Today the screen keeps two separate notions of selection. Add mode works from checkedIds, a list of track ids toggled in onListItemClick. Delete mode ignores that list and reads getListView().getCheckedItemPositions() both when counting rows for the confirmation text in onClick and when building the removal in onNegative. Neither is written to saved state. onActivityCreated calls checkedIds.clear() on every run, and savedInstanceState is passed to super and never read.

On a rotation the fragment is rebuilt as a new instance, so checkedIds starts empty anyway. The ListView is in CHOICE_MODE_MULTIPLE, and a ListView probably restores its own checked positions as part of the view state, which the fragment reapplies after onActivityCreated. The likely result in add mode is rows that still look checked while checkedIds is empty. For example, with five tracks whose ids are "11" to "15", tapping rows 1 and 3 gives checkedIds ["12", "14"]. After a rotation, rows 1 and 3 may still carry marks, but checkedIds.size() is 0, so the playlist_type 0 and 1 branches of onClick call clearBackStack and return. The user thinks two tracks were added and none were.

Delete mode relies only on whatever the ListView happens to restore, and that timing is outside this class. The rows arrive later through the loader, and nothing here ties the restored positions to the reloaded list. I want the fragment to own both selections across recreation rather than depend on that.

The approach is to save both selections in onSaveInstanceState and read them back in onActivityCreated. Then, once rows exist, I put the marks back in onMediaLoaded. Restoring in onActivityCreated alone is not enough. The adapter is empty at that point and setItemChecked on positions with no rows means little, so the real application has to wait for the loaded list. I keep the saved delete positions in a new field, pendingPositions, and apply them right after adapter.notifyDataSetChanged() in onMediaLoaded through a private helper, restoreCheckedRows. The helper clears the field once it has used the positions.

I considered making delete mode use checkedIds as well and dropping the ListView positions. That would ripple into onClick and onNegative. Type 0 removes by getPlaylistTrackId per row, and type 1 keeps every unchecked row by position, so rows that share a track id must stay distinct there. Position is the right key for delete, and I keep it. For add mode the track id is the real key, because completion hands ids to addTracksToPlaylist or addQuickPlaylistTracks. So I restore checkedIds and derive the marks from it.

The existing comment on checkedIds.clear() says the clear stops ids from an earlier view leaking into a new add. I keep that behaviour when savedInstanceState is null: the list is cleared and stays empty. Only when the fragment is being restored do the saved ids come back, and I reword the comment to say so. In add mode restoreCheckedRows always calls clearChoices before it marks rows from checkedIds. So even a view recreated without saved state cannot show marks that checkedIds does not back. This covers the stale-mark case whichever way the view came back.

In delete mode the helper touches the choices only when pendingPositions is non-null. If the loader delivers again later without saved state, the positions the user has checked are left alone, as they are today. When the helper does apply saved positions, it skips any that are negative or not below list.size(). With rows 0 and 2 saved and a reloaded list of five rows, both come back and the confirmation counts 2. If the playlist now has only two rows, only row 0 comes back and the count is 1.

Add mode has a second edge. A saved id may no longer be in the reloaded list, for example if a track was deleted elsewhere in the meantime. Leaving it in checkedIds would make completion add an id the user cannot see, or fail on it. The helper collects the ids it finds in the list and calls retainAll with them. So checkedIds ["12", "14"] against a reloaded list holding only "12" becomes ["12"] with one row marked.

Rows that share a track id are a related gap. onListItemClick toggles one shared entry in checkedIds, but the ListView marks only the tapped row. A second row with the same id then looks unchecked while it is effectively selected, and after a restore all such rows would suddenly look checked. To keep the marks truthful, onListItemClick in add mode (playlist_edit_type 0) now sets every row with the tapped track id to the new state, using l.setItemChecked. The comparison is null-safe because getTrackId might return null. Delete mode keeps per-row marks, since there each row maps to its own entry.

onSaveInstanceState needs care about when it runs. It can run while the view is gone, and it can run after a rotation but before the first load has arrived. A private collectCheckedPositions handles this. It returns pendingPositions unchanged when those are still waiting to be applied, or when there is no view or mediaList is null. Otherwise it walks mediaList and records the positions the ListView reports as checked, returning an empty list if it reports none. This way a second rotation before loading finishes does not lose the first saved selection. checkedIds is always saved as a copy.

Nothing a caller sees changes. The factory methods, the argument keys, TAG and the public overrides keep their signatures. The only new keys are the saved state entries "checked_ids" and "checked_positions", which are local to this fragment's instance state and are not stored data anyone else reads. The onClick and onNegative paths are untouched. They keep reading checkedIds and the ListView positions as before, and both sources are now simply correct after recreation.

The imports already cover everything I need: Bundle, ListView, SparseBooleanArray and ArrayList. getView() and the Bundle array-list getters are platform calls. The file header comment describes what onMediaLoaded does, so I extend it to say that it also puts back a saved selection.

A test should pin down a few things. Picking rows in add mode, recreating the fragment and tapping completion should add the same ids. An id that disappears from the reloaded list should be dropped from the selection. In delete mode, checked positions should survive recreation, and positions beyond a shorter reloaded list should be ignored. In add mode, tapping one of two rows with the same track id should mark both rows, and tapping it again should unmark both. Finally, a fresh instance with no saved state should start with nothing selected and no marks.

@@ -2,8 +2,9 @@
  * Lets the user pick list rows, either to add tracks or videos to a playlist or to remove them
  * from one, as set by the arguments from the two factory methods. onActivityCreated picks the row
  * adapter and starts a loader whose id and target_flag depend on edit type, playlist type and
- * track_or_video. onMediaLoaded then fills the adapter and mediaList. In add mode the selection is
- * the checkedIds list kept by onListItemClick. Delete mode reads the ListView's checked positions,
+ * track_or_video. onMediaLoaded then fills the adapter and mediaList and puts the check marks back
+ * for any selection saved before the screen was recreated. In add mode the selection is the
+ * checkedIds list kept by onListItemClick. Delete mode reads the ListView's checked positions,
  * asks for confirmation with dialog 418 and applies the removal in onNegative, and every path
  * closes the screen with clearBackStack on success, on cancel or when nothing is selected.
  */
@@ -42,6 +43,15 @@
 
     /** 選択した曲IDリスト. */
     private ArrayList<String> checkedIds = new ArrayList<String>();
+
+    /** Saved state key for the ids picked in add mode. */
+    private static final String STATE_CHECKED_IDS = "checked_ids";
+
+    /** Saved state key for the rows checked in delete mode. */
+    private static final String STATE_CHECKED_POSITIONS = "checked_positions";
+
+    /** Checked rows restored from saved state, applied once the list has loaded. */
+    private ArrayList<Integer> pendingPositions;
 
     @Override
     public void onLoadFinished(Loader<List<MediaParcelable>> loader, List<MediaParcelable> result) {
@@ -134,7 +144,17 @@
         // reads in onClick and onNegative.
         getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         // Cleared so that ids picked before the view was recreated do not carry into a new add.
+        // When the fragment itself is being restored, the saved selection comes back instead and
+        // onMediaLoaded puts its check marks on the reloaded rows.
         checkedIds.clear();
+        pendingPositions = null;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (savedIds != null) {
+                checkedIds.addAll(savedIds);
+            }
+            pendingPositions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        }
         setEmptyText("");
         // Neither factory method sets track_or_video, so it reads 1 unless the arguments hold it
         // from elsewhere. The value 2 selects the video adapter here and the video strings in
@@ -228,6 +248,21 @@
      * {@inheritDoc}
      */
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both selections are kept so that a recreated screen neither shows rows as checked while
+        // checkedIds is empty nor loses the rows picked for deletion.
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<String>(checkedIds));
+        ArrayList<Integer> positions = collectCheckedPositions();
+        if (positions != null) {
+            outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, positions);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.adapter = null;
@@ -353,10 +388,23 @@
         // Toggles the row's track id, so a second tap on the same row takes it out again, and rows
         // that share a track id share one entry.
         String targetId = this.mediaList.get(position).getTrackId();
+        boolean checked;
         if (checkedIds.contains(targetId)) {
             checkedIds.remove(targetId);
+            checked = false;
         } else {
             checkedIds.add(targetId);
+            checked = true;
+        }
+        // In add mode every row with this track id shows the same mark as checkedIds, so the
+        // marks always match what completion will add. Delete mode keeps per-row marks.
+        if (getArguments().getInt("playlist_edit_type", 0) == 0) {
+            for (int i = 0; i < mediaList.size(); i++) {
+                String rowId = mediaList.get(i).getTrackId();
+                if (targetId == null ? rowId == null : targetId.equals(rowId)) {
+                    l.setItemChecked(i, checked);
+                }
+            }
         }
 
     }
@@ -453,6 +501,7 @@
                 adapter.add(mediaData);
             }
             adapter.notifyDataSetChanged();
+            restoreCheckedRows(list);
             // Empty text and visibility change only while the fragment is visible. In add mode an
             // empty result also disables the completion button, since there is nothing to add.
             if (isVisible()) {
@@ -465,6 +514,62 @@
                 setListShown(true);
             }
         }
+    }
+
+    /**
+     * Puts the check marks back on freshly loaded rows.
+     * @param list the rows just added to the adapter
+     */
+    private void restoreCheckedRows(final List<MediaParcelable> list) {
+        ListView listView = getListView();
+        if (getArguments().getInt("playlist_edit_type", 0) == 1) {
+            // Delete mode only replaces the marks when a saved selection is waiting, and skips
+            // saved rows beyond the reloaded list.
+            if (pendingPositions != null) {
+                listView.clearChoices();
+                for (Integer position : pendingPositions) {
+                    if (position != null && position.intValue() >= 0
+                            && position.intValue() < list.size()) {
+                        listView.setItemChecked(position.intValue(), true);
+                    }
+                }
+            }
+        } else {
+            // Add mode marks every row whose track id is selected and drops ids that are no
+            // longer in the list, so completion only adds rows the user can see.
+            listView.clearChoices();
+            ArrayList<String> present = new ArrayList<String>();
+            for (int i = 0; i < list.size(); i++) {
+                String trackId = list.get(i).getTrackId();
+                if (checkedIds.contains(trackId)) {
+                    listView.setItemChecked(i, true);
+                    present.add(trackId);
+                }
+            }
+            checkedIds.retainAll(present);
+        }
+        pendingPositions = null;
+    }
+
+    /**
+     * Lists the checked rows for saved state.
+     * @return checked positions, or the still pending ones while no loaded list is showing
+     */
+    private ArrayList<Integer> collectCheckedPositions() {
+        if (pendingPositions != null || getView() == null || mediaList == null) {
+            return pendingPositions;
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        SparseBooleanArray checkedPositions = getListView().getCheckedItemPositions();
+        if (checkedPositions == null) {
+            return positions;
+        }
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (checkedPositions.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
